A screen that looks up the active booking, booking details or the customer's vehicles through CustomerApi has no way to say it no longer wants the answer. If it closes first, the request runs on and its callback still fires into a screen that is gone. Callers should be able to call `cancelLookups()` on their instance: waiting lookups of those three kinds stop, and their callbacks stay silent, without even a failure report. Requests that change something or log in must carry on and report as now. The instance must stay usable, and callers that never use this should notice nothing.

Each of the three read methods builds an OkHttp call from `client.newCall(jsonRequest(...))` and enqueues it in the same expression. Nothing keeps the call object, and the method returns nothing a caller could use. Once `checkActiveBooking`, `getBookingDetails` or `getMyVehicles` has been called, the reply is going to reach the callback whatever has happened to the screen in the meantime. The client is private, so a caller cannot reach around the class to stop it either.

That matters because these are the requests a screen makes in order to draw itself. LiveTrackingActivity, for instance, keeps an instance in a field and asks it for booking details, and CustomerHomeActivity does the same for the active booking. When such a screen closes before the reply arrives, the answer has no use, and the callback probably touches views that are being torn down. Each activity could guard every callback by hand, but the request would still run to its end, and the same check would be repeated at each place.

I want a single method on the class that drops whatever lookups are still waiting. Returning the call from each method is the obvious alternative, but then a screen has to hold on to several handles, and OkHttp's type leaks into the activities. Since `client` belongs to the instance, and a screen such as those two owns its own instance, "everything this instance is still looking up" is the natural unit for a closing screen.

Cancelling everything on the client would be shorter, but it is wrong here. A create or delete request may already have been acted on when the cancel arrives, and the customer would then never learn the outcome. So I track only lookups, in a set called `pendingLookups`, and leave every other request untracked. Login stays outside as well: it sends a device id, the server probably does something with it, and I would rather not guess that abandoning it is harmless.

Cancelling an OkHttp call is not silent by itself. A cancelled call ends as a failure, and the reply callbacks would probably turn that into an ordinary failure report. For the active-booking lookup the existing comment says a failed lookup and no booking differ only in the first argument, so a deliberate cancel passed on that way would look like a network problem. The silence therefore has to sit in front of the caller's callback. A small `settle` helper takes the call off the set and says whether the reply is still wanted, judged by `isCanceled()`. I prefer that to asking whether the call was still in the set, because the answer stays the same if a reply callback ever invokes its lambda twice.

Suppose a screen calls `getMyVehicles("c-17")` and closes while the reply is on its way. At present the request carries on, and a later non-2xx reply runs the callback with false and null. With the new behaviour the set holds that one call, `cancelLookups()` cancels it and empties the set, and when the reply callback fires, `settle` returns false and the screen hears nothing. Now suppose another screen calls `getBookingDetails(42)` and stays open. The request still goes to `booking-details?bookingId=42`, `settle` returns true, and the details are produced by the same code as before.

The set is touched from more than one thread: lookups start on the caller's thread, while replies may well arrive on OkHttp's. Every access therefore takes the lock on the set, and the cancelling happens inside it too. If I emptied the set first and cancelled afterwards, a reply landing between the two steps would find its call not yet cancelled and would be delivered. Holding the lock is cheap, since `cancel()` does not wait for the call to finish. The call joins the set before it is enqueued, so even a very fast reply finds it there to remove.

One limit remains. A callback that has already passed `settle` is running, and nothing can take it back. If replies are handed over on the main thread, a screen that cancels there cannot meet this case; whether they are still has to be checked in the reply callbacks. The new method does not close the client, so a lookup started after a cancel joins the set and behaves normally.

The signatures and parameter orders of the three methods stay as they are, so existing calls compile unchanged. Retrofit's `Call` is already imported under its plain name, so OkHttp's type comes in under the alias `HttpCall` to keep the two apart.

A test should hold back a reply, call `cancelLookups()`, release the reply and assert that the callback never runs, once for each of the three lookups. It should also check that a lookup started after the cancel still reports, that a pending vehicle deletion still reports its result after a cancel, and that calling the method with nothing pending does no harm.

@@ -13,6 +13,7 @@
 import com.example.dwd.models.TripDetailsResponse
 import com.example.dwd.models.VehicleCustomer
 import com.google.gson.Gson
+import okhttp3.Call as HttpCall
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -24,6 +25,36 @@
 
     private val BASE_URL = AppConfig.baseUrl + "api/CustomerApi/"
     private val client = OkHttpClient()
+
+    // Lookups whose reply has not been handled yet. Replies may arrive on another thread than the
+    // one that started the lookup, so every access holds the lock on the set.
+    private val pendingLookups = mutableSetOf<HttpCall>()
+
+    // Drops every checkActiveBooking, getBookingDetails and getMyVehicles request of this instance
+    // that is still waiting, for a screen that is closing. Their callbacks are then not invoked at
+    // all, not even with a failure. Logins, bookings, cancellations and vehicle deletions carry on:
+    // the server may already have acted on them, so the caller still needs the answer. Lookups
+    // started afterwards run as usual.
+    fun cancelLookups() {
+        // Cancelling under the lock leaves no gap in which settle could let a dropped reply through.
+        synchronized(pendingLookups) {
+            pendingLookups.forEach { it.cancel() }
+            pendingLookups.clear()
+        }
+    }
+
+    // Registers the call before it is enqueued, so that even an immediate reply finds it in the set.
+    private fun newLookup(url: String): HttpCall {
+        val lookup = client.newCall(jsonRequest(url))
+        synchronized(pendingLookups) { pendingLookups.add(lookup) }
+        return lookup
+    }
+
+    // Marks the lookup as answered. False means it was dropped and its callback must stay silent.
+    private fun settle(lookup: HttpCall): Boolean = synchronized(pendingLookups) {
+        pendingLookups.remove(lookup)
+        !lookup.isCanceled()
+    }
 
     // Invokes callback(isSuccess, skipOtp, userGuid)
     fun login(phone: String, deviceId: String, callback: (Boolean, Boolean, String) -> Unit) {
@@ -39,7 +70,9 @@
         // Fields are read only when the call succeeded and hasActiveBooking is true. Otherwise ok
         // passes through with hasActive false and zeroed fields, so a failed lookup and "no
         // booking" differ only in the first argument. Absent coordinates become 0.0.
-        client.newCall(jsonRequest(BASE_URL + "active-booking?customerGuid=$customerGuid")).enqueue(JsonCallback { ok, json, _ ->
+        val lookup = newLookup(BASE_URL + "active-booking?customerGuid=$customerGuid")
+        lookup.enqueue(JsonCallback { ok, json, _ ->
+            if (!settle(lookup)) return@JsonCallback
             if (ok && json != null && json.optBoolean("hasActiveBooking")) {
                 callback(
                     true, true, json.optInt("bookingId"),
@@ -55,7 +88,9 @@
     }
 
     fun getBookingDetails(bookingId: Int, callback: (Boolean, TripDetailsResponse?) -> Unit) {
-        client.newCall(jsonRequest(BASE_URL + "booking-details?bookingId=$bookingId")).enqueue(JsonCallback { ok, json, _ ->
+        val lookup = newLookup(BASE_URL + "booking-details?bookingId=$bookingId")
+        lookup.enqueue(JsonCallback { ok, json, _ ->
+            if (!settle(lookup)) return@JsonCallback
             // Gson leaves keys the reply lacks as null, whatever the Kotlin types say
             val details = if (ok && json != null) Gson().fromJson(json.toString(), TripDetailsResponse::class.java) else null
             // Success follows whether details were produced, not only the call result.
@@ -136,7 +171,10 @@
     fun getMyVehicles(customerGuid: String, callback: (Boolean, List<VehicleCustomer>?) -> Unit) {
         // As ReplyCallbacksTest shows, a 200 reply with success false reports true with an empty
         // list, while a non-2xx reply or a malformed item reports false with null.
-        client.newCall(jsonRequest(BASE_URL + "my-vehicles?customerGuid=$customerGuid")).enqueue(GetMyVehiclesCallback(callback))
+        val lookup = newLookup(BASE_URL + "my-vehicles?customerGuid=$customerGuid")
+        lookup.enqueue(GetMyVehiclesCallback { ok, vehicles ->
+            if (settle(lookup)) callback(ok, vehicles)
+        })
     }
 
     fun deleteVehicle(vehicleId: Int, callback: (Boolean, String?) -> Unit) {
